The validation helper can only check the Default validation group. Beans in this program that use Bean Validation groups, for example constraints that only apply when an entity is updated, cannot be checked through the helper at all. Callers have to drop down to the validator themselves and lose the shared factory and the one-line-per-violation error message. The helper's checks (collecting violations, the boolean checks, validating single objects and iterables) should accept validation groups as well. Every existing call should keep behaving exactly as it does today.

Today every entry point funnels into getValidationErrors(T object), which asks the shared factory for a validator and calls validator.validate(object). That call passes no groups, so the validator falls back to the Default group. isValid, areValid, validateAll, validateObject and validate all sit on top of it. None of them can express "validate this bean as it must look for an update". A constraint declared with a groups attribute is therefore invisible to every method in the class.

The cause is narrow. The validator's own validate method already takes Class<?>... groups, and the helper simply never forwards any. So the feature comes down to threading a groups array from new public overloads down to that one call. I also want the existing signatures to delegate to the new path, so there is a single place where violations are gathered and turned into a ValidationException.

One option the code suggests is to turn the existing methods into varargs-with-groups versions, for instance getValidationErrors(T object, Class<?>... groups) replacing the one-argument form. That is source compatible but changes the erased signatures, which would break anything compiled against the current class. I keep every current method as it is and add overloads beside it. The one-argument getValidationErrors, validate(Object...) and validateObject(T) keep their declarations and forward a shared empty array, NO_GROUPS, which means the Default group, exactly what the implicit empty varargs gives today.

validate(Object...) already uses varargs for the objects, so it cannot also take varargs groups. Rather than inventing an awkward array-first public signature, I move its loop into a private validateAgainstGroups(Object[] objects, Class<?>[] groups). validate(Object...) passes NO_GROUPS to it. The new validateObject(T, Class<?>...) wraps its single object in an array and passes the caller's groups. The loop body is unchanged apart from calling getValidationErrors(object, groups). It still throws on the first invalid object, still joins each violation as "path: message" with "\n", and still throws ValidationException. Groups callers get the same message format as everyone else.

For the boolean side, isValid(Object object, Class<?>... groups) returns whether getValidationErrors(object, groups) is empty. areValid already consumes the varargs slot for objects, so a grouped version takes an Iterable instead, mirroring how validateAll accepts an Iterable. That method, areAllValid(Iterable<?>, Class<?>...), stops at the first invalid object and returns true for empty input, matching areValid's documented behaviour. validateAll gets a grouped overload that loops and calls validateObject(toValidateObject, groups).

I leave the existing validateAll(Iterable) body untouched instead of making it delegate. Its loop calls validate(toValidateObject), and because toValidateObject is typed Object, that call wraps even an Object[] element into a one-element array and validates it as a single object. Routing it through validateObject would also validate the array as a single object. There is no difference, and the task says existing calls keep behaving the same, so the old loop stays.

Overload resolution needs checking carefully, because every new method shares a name with an old one. A call like isValid(valid) resolves in the first phase, which ignores varargs, to isValid(Object). The grouped form would need two arguments when treated as fixed arity. validateObject(valid) likewise picks validateObject(T), so it still returns the same instance and the existing same-instance assertion keeps holding. getValidationErrors(object) picks the one-argument form. Inside the class, calls such as getValidationErrors(object, NO_GROUPS) or isValid(object, groups) pass a Class<?>[] directly. That matches the varargs methods as fixed arity in the first phase, with no ambiguity. areValid(valid, invalid) and validate(valid, invalid) are untouched and still return false and throw respectively.

Here is a concrete case. Take a bean whose id carries @NotNull(groups = Update.class) and whose name carries a plain @NotNull, and an instance with id null and name "x". Today isValid returns true and validateObject returns the instance, because only the Default group is checked and name is set. There is no way to ask about Update. With the overloads, isValid(bean, Update.class) returns false. validateObject(bean, Update.class) throws a ValidationException whose message is one line of the form "id: " followed by the provider's not-null message. isValid(bean) still returns true, as before.

A second case is an instance with name null and id set. isValid(bean) is false today and stays false. isValid(bean, Update.class) is true, because the Update group alone does not include the Default constraints. To check both, a caller passes Default.class and Update.class together. I note that in the class javadoc so nobody assumes groups are added on top of Default.

Edge cases follow the validator's contract. An empty groups array means the Default group, which is why the no-group paths and a grouped call with zero groups behave identically. A null groups array is passed straight through, and the validator probably rejects it with an IllegalArgumentException. I don't add a guard there, because the existing code doesn't guard the object either. Group sequences and inherited groups are handled by the validator itself, so nothing in the helper needs to know about them.

Nothing else has to change. No import is needed because Class is in java.lang. ConstraintViolation2StringFunction already works on any ConstraintViolation, and the class-level comment about the factory being shared stays true. The validateObject javadoc still correctly describes the one-argument form as a wrapper around validate(Object...). The new overload gets its own javadoc saying which groups it checks. I also add a short class javadoc explaining the two forms and the Default-group rule.

Tests should pin down several things. Existing calls return exactly what they return today. A bean that is valid in Default but invalid in a named group passes isValid(bean) and fails isValid(bean, Group.class). validateObject with a group throws with the "path: message" text for the group's violation and returns the same instance when valid. validateAll and areAllValid stop at the first object that violates the given group, and an empty iterable gives true.

@@ -15,6 +15,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Static helpers around Bean Validation. Each check has a form that validates the
+ * Default group and a form that takes validation groups. Passing groups replaces
+ * the Default group rather than adding to it, so include Default.class when the
+ * Default constraints should be checked as well.
+ */
 public class ValidationHelper
 {
 	private ValidationHelper()
@@ -26,12 +32,31 @@
    * Built once when the class loads and shared by all calls.
    */
   private final static ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+  /**
+   * Passed to the validator when the caller names no group, so the Default group applies.
+   */
+  private final static Class<?>[] NO_GROUPS = new Class<?>[0];
 
   public static <T> Set<ConstraintViolation<T>> getValidationErrors(T object)
+  {
+    return getValidationErrors(object, NO_GROUPS);
+  }
+
+  /**
+   * Validates the given object against the given validation groups. When no
+   * group is given the Default group is validated, as in
+   * {@link #getValidationErrors(Object)}.
+   *
+   * @param object the object to validate
+   * @param groups the groups to validate against
+   * @param <T>    type of the object to validate
+   * @return the violations found, empty if the object is valid
+   */
+  public static <T> Set<ConstraintViolation<T>> getValidationErrors(T object, Class<?>... groups)
   {
     // validator is thread safe
     Validator validator = factory.getValidator();
-    return validator.validate(object);
+    return validator.validate(object, groups);
   }
 
   public static boolean isValid(Object object)
@@ -52,6 +77,27 @@
   }
 
   /**
+   * Checks the given object against the given validation groups. With no
+   * groups the Default group is checked.
+   */
+  public static boolean isValid(Object object, Class<?>... groups)
+  {
+    return getValidationErrors(object, groups).isEmpty();
+  }
+
+  /**
+   * Checks the given objects against the given validation groups.
+   * Stops at the first invalid object. Empty input returns true.
+   */
+  public static boolean areAllValid(Iterable<?> objects, Class<?>... groups)
+  {
+    for (Object object : objects)
+      if (!isValid(object, groups))
+        return false;
+    return true;
+  }
+
+  /**
    * @param toValidateObjects the objects to validate
    * @throws ValidationException if an object being validated is not valid
    */
@@ -61,6 +107,20 @@
     for (Object toValidateObject : toValidateObjects)
     {
       validate(toValidateObject);
+    }
+  }
+
+  /**
+   * @param toValidateObjects the objects to validate
+   * @param groups            the groups to validate against, the Default group if none
+   * @throws ValidationException if an object being validated is not valid
+   */
+  public static void validateAll(final Iterable<?> toValidateObjects, final Class<?>... groups)
+  {
+
+    for (Object toValidateObject : toValidateObjects)
+    {
+      validateObject(toValidateObject, groups);
     }
   }
 
@@ -82,16 +142,41 @@
   }
 
   /**
+   * Validates the given <code>toValidateObject</code> against the given
+   * validation groups and returns it.
+   *
+   * @param toValidateObject the object to be validated
+   * @param groups           the groups to validate against, the Default group if none
+   * @param <T>              type of the object to be validated and returned
+   * @return the object which was validated, and which is valid
+   * @throws ValidationException if the object is not valid
+   */
+  public static <T> T validateObject (final T toValidateObject, final Class<?>... groups){
+      validateAgainstGroups(new Object[] { toValidateObject }, groups);
+      return toValidateObject;
+  }
+
+  /**
    * @param objects the objects to validate
    * @throws ValidationException if an object being validated is not valid
    */
   public static void validate(Object... objects)
+  {
+    validateAgainstGroups(objects, NO_GROUPS);
+  }
+
+  /**
+   * @param objects the objects to validate
+   * @param groups  the groups to validate against, the Default group if empty
+   * @throws ValidationException if an object being validated is not valid
+   */
+  private static void validateAgainstGroups(Object[] objects, Class<?>[] groups)
   {
 
     // Throws on the first invalid object, so later objects are not checked.
     for (Object object : objects)
     {
-      Set<ConstraintViolation<Object>> validationErrors = getValidationErrors(object);
+      Set<ConstraintViolation<Object>> validationErrors = getValidationErrors(object, groups);
       if (! validationErrors.isEmpty() )
       {
     	// The message lists each violation on its own line as "path: message", for example "name:
